The advertising carousel on the group-purchase category screen misbehaves in several ways. An empty ad list leaves a blank pager on screen while its rotation timer keeps firing every five seconds with an index that only grows. The rotation ignores the user: after a swipe it jumps back to wherever its own counter was, sometimes within a second or two. It also keeps advancing while the screen is in the background.

The carousel should stay hidden when there is nothing to show and should not rotate a single ad. It should pause while the user drags, continue from the page the user chose, and run only while the screen is in the foreground.

The carousel is driven by one runnable, r, posted to a Handler built on the UI thread. Each run checks the dot numbered handlerzdgg_index, moves the pager to that index, increments the index, wraps it to 0 when it equals adj_data.size(), and posts itself again after 5000 ms. setadjadapter starts it with handler.post(r), so the first run is immediate. Only onDestroy removes the pending callback. Nothing else ever stops or restarts the loop.

The first concrete fault is the empty list. handleradj sends anything that is not null to setadjadapter, and its own comment says an empty list is included. With zero ads, setadjadapter builds no pages and no dots, hides the spinner and posts r. The first run checks dot 0, which does not exist, and sets the current item to 0 on an empty adapter. The index becomes 1, and the wrap test compares it with a size of 0, so it never matches. From then on the index climbs by one every five seconds for as long as the activity lives, and the pager area stays visible with nothing in it. A single ad is a milder version of the same thing: the runnable keeps setting item 0 on a one-page pager every five seconds, and one lonely dot is shown.

The second fault is that r does not know what the user did. pageListener's onPageSelected only moves the dot, and onPageScrollStateChanged is empty. If three ads are loaded and page 0 is showing, r has already advanced its index to 1. If the user swipes to page 2 three seconds into the wait, the pending run fires two seconds later and drags the pager back to page 1. The user's choice lasts two seconds, and the order it leaves behind is the runnable's own, not the user's.

The third fault is that nothing ties the loop to the activity being visible. onPause only reports to analytics, so the pager keeps scrolling, and the main thread keeps doing work, while another activity covers this one. That is common here, since every subcategory tap opens the group-buy list.

I want the rotation to be something that is started and stopped, not a loop that runs until destroy. Two private helpers do that. One starts the rotation and one stops it. A boolean adjrunning records whether the rotation should be advancing, and a second boolean adjresumed mirrors onResume and onPause. The start helper does nothing when adj_data is null, when it has fewer than two entries, when the rotation is already running, when the activity is not resumed, or when it is finishing. The isFinishing test that setadjadapter has today moves into this helper. Otherwise it sets the flag, removes any pending r and posts r with the same 5000 ms delay. The stop helper clears the flag and removes r. Removing before every post means a start can never leave two copies of r in the queue.

r itself no longer counts by itself. It computes the next index as one past pager.getCurrentItem(), modulo adj_data.size(), and stores it in handlerzdgg_index. It checks that dot, moves the pager, and reposts only while adjrunning is true. It also returns early if the list has fewer than two entries. Deriving the next page from the pager, not from a private counter, is what makes a manual swipe stick: whatever page is showing when the timer fires, the next one follows it. I considered keeping the counter and updating it in onPageSelected instead. But then two places would have to agree on the page, and the pager already holds the answer.

The drag pause goes into onPageScrollStateChanged, which is empty today. When the rotation is running, SCROLL_STATE_DRAGGING removes the pending r, and SCROLL_STATE_IDLE removes it again and posts a fresh one 5000 ms later. The wait therefore restarts from the moment the pager settles, not from the last automatic move. When r itself calls setCurrentItem, the pager also passes through settling to idle. That idle callback removes the r that was just posted and posts an identical one, so the automatic cadence stays at one move per five seconds plus the scroll animation, and no duplicates arise. When adjrunning is false, the listener does nothing, so scrolling a single-ad pager or scrolling while paused schedules nothing.

Because the first automatic move now comes after a delay, the first dot would stay unchecked for five seconds. So setadjadapter checks dot 0 and resets handlerzdgg_index to 0 right after the listeners are installed. The checked listener turns that into setCurrentItem(0), which is already the current page. For a list with fewer than two ads, setadjadapter also hides the dot group, since one dot carries no information. It then calls the start helper, which leaves a single ad alone.

handleradj now treats an empty list like a null one and hides the pager and the spinner. I also hide the group there, so a carousel that failed to load leaves no stray dot strip behind. The comment above handleradj, which promised that an empty list goes to setadjadapter, has to change with it.

For the lifecycle, onResume sets adjresumed and calls the start helper, and onPause clears it and calls the stop helper, after their analytics calls. On the first onResume, adj_data is still null because the ads load on a worker thread, so nothing starts. When the result arrives while the screen is in front, setadjadapter starts the rotation. If the result arrives while another activity covers this one, the start helper refuses, and the next onResume starts it. onDestroy calls the stop helper instead of removing r by hand. The old r!=null check goes, because r is a field initialised at construction. The comment there is reworded to match.

Two worked cases show the difference. With an empty list from the server, the old code shows a blank pager and posts r every five seconds with handlerzdgg_index at 1, 2, 3 and so on, without end. The new code hides the pager, spinner and dots, and posts nothing. With three ads, where the user swipes from page 0 to page 2 three seconds after load, the old code jumps to page 1 two seconds later and then continues 2, 0. The new code holds page 2 for five seconds after the swipe settles, then shows page 0, then 1.

Some behaviour stays as it is. Pages and dots are still built in list order with ids equal to indices. The click handling on each ad image is untouched, and so is the image download per page. The interval is still 5000 ms. The unused handlerzdgg is still created where it was, and I leave it alone.

A test should pin several things down, probably with a paused main looper whose clock can be advanced. An empty list must hide the pager and leave no callbacks queued. A single ad must show no dots and never change the current item. With three ads, advancing 5000 ms must move from 0 to 1, and a simulated drag followed by idle on page 2 must lead to page 0 only after another full 5000 ms. After onPause, advancing the clock must not move the pager, and after onResume the rotation must continue from the current page.

@@ -74,6 +74,15 @@
 	 */
 	private int handlerzdgg_index =0;
 	private Handler handlerzdgg;
+	/**
+	 * True while the carousel is scheduled to advance on its own; cleared on pause and destroy.
+	 */
+	private boolean adjrunning=false;
+	/**
+	 * Mirrors onResume/onPause so an ad result that arrives in the background does not start the
+	 * rotation.
+	 */
+	private boolean adjresumed=false;
 	/**
 	 * Created on the UI thread, so runnable r posted to it runs there and may touch the pager and
 	 * the dots.
@@ -361,16 +370,17 @@
 		
 	}
 	/**
-	 * A null adj_list hides the pager and spinner; any other list, an empty one included, goes to
+	 * A null or empty adj_list hides the pager, spinner and dots; any other list goes to
 	 * setadjadapter.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handleradj =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-	   if(adj_list==null){
+	   if(adj_list==null||adj_list.isEmpty()){
 		   pager.setVisibility(View.GONE);
 		   progressbar.setVisibility(View.GONE);
+		   group.setVisibility(View.GONE);
 	   }else {
 		   setadjadapter();  
 	   }	
@@ -443,10 +453,33 @@
 		pager.setOnPageChangeListener(pageListener);
 		progressbar.setVisibility(View.GONE);
 	    handlerzdgg=new Handler();
-	    // The rotation is started only while the activity is not finishing.
-	    if(!isFinishing()){
-	    	handler.post(r);
+	    // The first dot is marked at once; a single ad shows no dots and is not rotated.
+	    handlerzdgg_index=0;
+	    group.check(0);
+	    if(adj_data.size()<2){
+	    	group.setVisibility(View.GONE);
 	    }
+	    startadjrotation();
+	}
+	/**
+	 * 开始自动轮播
+	 */
+	private void startadjrotation() {
+		// Nothing is scheduled with fewer than two ads, while the activity is in the background or
+		// finishing, or when the rotation is already running.
+		if(adj_data==null||adj_data.size()<2||adjrunning||!adjresumed||isFinishing()){
+			return;
+		}
+		adjrunning=true;
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, 5000);
+	}
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopadjrotation() {
+		adjrunning=false;
+		handler.removeCallbacks(r);
 	}
 	//滑动事件监听器
 	private ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener() {
@@ -466,6 +499,17 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the rotation; once the pager settles, the 5000 ms wait starts again
+			// from the page now shown, so the user's choice is not replaced at once.
+			if(!adjrunning){
+				return;
+			}
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				handler.removeCallbacks(r);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				handler.removeCallbacks(r);
+				handler.postDelayed(r, 5000);
+			}
 			
 		}
 	};
@@ -483,15 +527,15 @@
 	Runnable r=new Runnable() {
 		@Override
 		public void run() {
-			// Shows slide handlerzdgg_index, advances it, wraps it to 0 at the list size and
-			// schedules itself again after 5000 ms; with three ads the order is 0, 1, 2, 0 and so
-			// on.
+			// Shows the slide after the one now current, wrapping to 0 after the last, and
+			// schedules itself again after 5000 ms while the rotation runs; with three ads and
+			// page 2 chosen by the user, the next slide is 0.
+			if(!adjrunning||adj_data==null||adj_data.size()<2){
+				return;
+			}
+			handlerzdgg_index=(pager.getCurrentItem()+1)%adj_data.size();
 			group.check(handlerzdgg_index);
 			pager.setCurrentItem(handlerzdgg_index);
-			  handlerzdgg_index++;
-			  if(handlerzdgg_index==adj_data.size()){
-				  handlerzdgg_index=0;
-			  }
 			handler.postDelayed(r, 5000);
 		}
 	};
@@ -503,23 +547,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing r from handler ends the self-rescheduling loop, so it no longer drives the
-		// pager once the activity is destroyed.
-		if(r!=null){
-			handler.removeCallbacks(r);
-		}
+		// Stopping the rotation removes r from handler and ends the self-rescheduling loop, so it
+		// no longer drives the pager once the activity is destroyed.
+		stopadjrotation();
 		super.onDestroy();
 	}
 	//友盟统计
 		@Override
 		protected void onResume() {
-			// Reports session resume and pause to MobclickAgent analytics.
+			// Reports session resume and pause to MobclickAgent analytics, and resumes or holds
+			// the ad rotation so it only runs while the screen is in the foreground.
 			super.onResume();
 			MobclickAgent.onResume(this);
+			adjresumed=true;
+			startadjrotation();
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+			adjresumed=false;
+			stopadjrotation();
 		}
 }
